The queue manager has no way to stop taking new tasks for a while and still let the tasks already running finish. The only choice today is to stop the daemon. Operators need to hold dispatch during maintenance and then continue where it left off. They also need to see how many tasks are still running across all priorities, so they can tell when the queue has drained.

Each call to run() with cicle below totalTask walks one priority level, selected by cicle. If the limit in threadsByPriority allows it, run() pops the next QueueTask for that level, wraps it in a QueueWrapper, counts it in currentlyThreads through setThreadState and starts it. Nothing in that path can be switched off. As long as the daemon keeps calling run(), tasks keep leaving the queue. To hold dispatch, a caller would have to stop the daemon. That probably also ends its scheduling loop, and the caller has no way to know when the workers already started are done.

I want a flag that run() checks before it does anything else. I will make it a volatile boolean, dispatchPaused. A plain field read is enough here because it is set from one thread, such as a socket connection or an admin call, and read on the daemon thread. It does not need the monitor used by setThreadState. When the flag is set, run() returns at once and leaves cicle alone, so dispatch resumes at the priority where it stopped. The public methods are pauseDispatch(), resumeDispatch() and isDispatchPaused(). I avoid pause() and resume() on purpose. Daemon may well extend Thread, and Thread already declares a final resume(), so that name would not compile.

Another option would be to set every threadsByPriority entry to zero. That array is static and shared by every manager, and index 0 uses -1 to mean unlimited, so a pause done that way would spill into other instances and lose the original limits. Keeping the pause per instance leaves the limits untouched.

For draining, I add getActiveThreadCount(). It sums currentlyThreads over the totalTask levels and is synchronized on the manager, like setThreadState, so it reads counts that are consistent with the increments and decrements. A wrapper that ends while dispatch is paused still calls setThreadState(..., FINISHED), so the count drops to zero once running work finishes, and the caller can poll for that. A subclass that overrides run() without calling super is not affected by the flag. QueueTest's CountingQueueManager overrides run(), so its tests should be checked for that.

Take an example with cicle at 3 and a task waiting at priority 3 under its limit. Today run() pops that task, raises currentlyThreads[3] to 1 and starts a worker. After pauseDispatch(), the same call returns without popping, cicle stays at 3 and the task remains queued. After resumeDispatch(), the next call pops it exactly as before. With two workers running at priority 1 and one at priority 5, getActiveThreadCount() returns 3. A test should show that a paused manager leaves a pushed task in the Queue and does not change cicle. It should also show that the count returns to 0 after a QueueWrapper finishes.

@@ -50,6 +50,11 @@
   QueueTaskComparator taskComparator;
 
   /**
+   * When true, run() takes no new tasks from the queue.
+   */
+  protected volatile boolean dispatchPaused;
+
+  /**
    * Constructor.
    */
   public QueueManager() {
@@ -65,9 +70,46 @@
   public abstract QueueRunner getQueueRunner(QueueTask queueTask);
 
   /**
+   * Detiene el despacho de nuevas tareas; las tareas en ejecución terminan normalmente.
+   */
+  public void pauseDispatch() {
+    dispatchPaused = true;
+  }
+
+  /**
+   * Reanuda el despacho de tareas desde la prioridad en que se detuvo.
+   */
+  public void resumeDispatch() {
+    dispatchPaused = false;
+  }
+
+  /**
+   * @return boolean true si el despacho está detenido.
+   */
+  public boolean isDispatchPaused() {
+    return dispatchPaused;
+  }
+
+  /**
+   * Total de tareas en ejecución en todas las prioridades.
+   * @return int
+   */
+  public synchronized int getActiveThreadCount() {
+    int total = 0;
+    for (int i = 0; i < totalTask; i++) {
+      total += currentlyThreads[i];
+    }
+    return total;
+  }
+
+  /**
    * Ejecuta el ciclo que administra las tareas de la cola.<p>
+   * No hace nada mientras el despacho esté detenido.
    */
   public void run() {
+    if (dispatchPaused) {
+      return;
+    }
     if (cicle < totalTask) {
       if (threadsByPriority[cicle] < 0 ||
           threadsByPriority[cicle] - currentlyThreads[cicle] > 0) {
